The combo box keeps its cap on remembered Files for its whole life. Callers cannot tighten or widen it once the model exists. The cap is also not applied when the stored paths are loaded, so a settings entry with more paths than the cap fills the list past it. That excess then only shrinks one File per later insert.

I want the cap of remembered Files to be readable and adjustable at runtime, and respected on load. Lowering the cap should drop the oldest Files at once and store the shorter list. The list should never be left with the browse item selected.

The model counts its cap in `myMaxItems`, and that field covers every row, not just Files. The constructor starts from `maxItemCount`, adds one for the browse item, and `setShowEmptyItem(true)` adds one more for the empty item. With a cap of 5 and the empty item shown, `myMaxItems` is 7. Pruning happens only inside `insertElementAt`, and it removes a single row when `getSize() > myMaxItems`. Nothing public exposes the cap or changes it after construction.

The constructor loop appends every stored path whose file still exists through `super.addElement`. Nothing stops it when the list is full. If the stored sequence holds eight existing paths and the cap is 5, the model starts with ten rows. The next `insertElementAt` then drops only one row, so the list stays over the cap for several more inserts. That is a real gap, and it belongs to the same feature: the cap should mean the same thing whether it comes from the constructor, from loading, or from a later change.

Callers need to count Files, not rows, so I want the public side in those terms. `getMaxItemCount()` returns `myMaxItems` minus the static rows. `setMaxItemCount(int)` takes a File count and adds the static rows back. To keep that arithmetic in one place I add a small protected `getStaticItemCount()`, which returns 2 while the empty item is shown and 1 otherwise. That matches the index logic that `addElement` and `removeElementAt` already hardcode. `setShowEmptyItem` already moves `myMaxItems` up and down with the empty item, so the File count a caller reads stays stable. This holds when `PLicenceView` turns the empty item off.

Lowering the cap is the delicate part, because of selection. In `DefaultComboBoxModel`, removing the selected element calls `setSelectedItem` with a neighbour. Here that call lands in the overridden `setSelectedItem`, which moves the neighbour to the top through `addElement` and `insertElementAt`. That would reorder and store the list in the middle of pruning. If the cap reaches down to the browse item, it could even select `THE_BROWSE_ITEM`. I don't want to reuse the single-row prune in `insertElementAt` in a loop for this reason.

Instead, if the current selection sits at an index that will be cut, I first hand the selection to the newest File with `super.setSelectedItem`. That bypasses the moving override and keeps the order intact. The newest File sits at `getStaticItemCount()`, and it is guaranteed to exist because the list is over a cap of at least one File. After that, the `super.removeElementAt` calls on the tail never touch the selected object, so no cascade happens. Then I store the shortened sequence once. If the list is not over the new cap, nothing is removed and nothing is stored, since the stored set has not changed.

I reject caps below one with an `IllegalArgumentException`, worded like the existing "This ComboBox accepts only Files." message. A cap of zero leaves no File to carry the selection and would make every insert prune the File it just added, so it has no sensible meaning. Raising the cap only moves the number. Files dropped earlier are gone from both the list and the settings, and the javadoc says so.

For loading, the constructor loop now stops once `getSize()` reaches `myMaxItems`. Stored paths come out of `getValuesToStore`, which walks from index 0 downward, so they are newest first. Stopping early therefore keeps the newest Files. Missing files are still skipped without counting against the cap. The constructor still does not write the settings, as its comment states, so the extra paths stay stored until the next change rewrites the sequence. I update that comment and the constructor javadoc for `maxItemCount`, and I document `myMaxItems` as a row count including the static items so the two units do not get confused.

Here is an example under the present code. The empty item is shown, the cap is 5, Files F1 (newest) through F5 sit at indexes 2 to 6, and F5 is selected. There is no way to go to a cap of 3. Under the new code, `setMaxItemCount(3)` sets `myMaxItems` to 5. F5's index 6 is at least 5, so the selection moves to F1 without reordering. Rows 6 and 5 are removed, leaving F1, F2, F3 with F1 selected, and the sequence F1, F2, F3 is stored. Afterwards `getMaxItemCount()` returns 3, and after `setShowEmptyItem(false)` it still returns 3.

A second example covers loading. Eight stored paths all exist and the cap is 5. Today the model opens with ten rows. With the change it opens with the empty item, the browse item and the first five paths, which are seven rows.

Tests should pin down several things. Lowering the cap drops exactly the tail Files and stores the remaining paths in order. A selected File that is dropped gives way to the newest File, never to a static item. A selection that survives keeps its position. Raising the cap changes nothing in the list or the settings. A cap below one throws. `getMaxItemCount()` stays constant across `setShowEmptyItem` toggles. A constructor fed more existing paths than the cap holds only the newest ones. The existing behaviour of `insertElementAt`, `removeElementAt` and `removeAllElements` does not change.

@@ -23,6 +23,9 @@
 	public static final String THE_EMPTY_ITEM = " ";
 
 	protected PSettings mySettings;
+	/**
+	 * Cap of all rows, the static items included.
+	 */
 	protected int myMaxItems;
 	protected String mySettingsKey;
 
@@ -34,7 +37,8 @@
 	 * @param settingsKey
 	 *            The SettingsKey for the settings.
 	 * @param maxItemCount
-	 *            The maximum cap of items in the list.
+	 *            The maximum cap of Files in the list; it can be changed later with
+	 *            {@link #setMaxItemCount(int)}.
 	 */
 	public FileComboBoxModel(final PSettings settings, final String settingsKey, final int maxItemCount) {
 		mySettings = settings;
@@ -53,9 +57,13 @@
 
 		// Initialize with possible Files
 		final String[] valuesFromSettings = mySettings.getSequence(mySettingsKey, new String[] {});
-		// Paths whose files no longer exist are dropped; super.addElement appends without storing,
-		// so settings are only rewritten on the next change.
+		// Paths whose files no longer exist are dropped, and so are the oldest paths beyond the cap
+		// (stored paths come newest first); super.addElement appends without storing, so settings
+		// are only rewritten on the next change.
 		for (final String path : valuesFromSettings) {
+			if (getSize() >= myMaxItems) {
+				break;
+			}
 			final File file = new File(path);
 			if (file.exists()) {
 				super.addElement(file);
@@ -86,6 +94,48 @@
 	}
 
 	/**
+	 * @return The maximum number of Files kept in the list, not counting the static items.
+	 */
+	public int getMaxItemCount() {
+		return myMaxItems - getStaticItemCount();
+	}
+
+	/**
+	 * Changes the cap of Files kept in the list. Lowering it drops the oldest Files at once and
+	 * stores the shortened list; raising it does not bring back Files dropped earlier.
+	 * 
+	 * @param maxItemCount
+	 *            The maximum cap of Files in the list, at least one.
+	 */
+	public void setMaxItemCount(final int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("The maximum item count must be at least one.");
+		}
+		myMaxItems = maxItemCount + getStaticItemCount();
+
+		if (getSize() > myMaxItems) {
+			// A selected File about to be dropped hands the selection to the newest File first;
+			// super.setSelectedItem keeps the order, and the removals below then leave the
+			// selection alone.
+			if (getIndexOf(getSelectedItem()) >= myMaxItems) {
+				super.setSelectedItem(getElementAt(getStaticItemCount()));
+			}
+			while (getSize() > myMaxItems) {
+				super.removeElementAt(getSize() - 1);
+			}
+			// Store the new set.
+			mySettings.setSequence(mySettingsKey, getValuesToStore());
+		}
+	}
+
+	/**
+	 * @return The number of static String items at the top of the list.
+	 */
+	protected int getStaticItemCount() {
+		return myShowEmptyItem ? 2 : 1;
+	}
+
+	/**
 	 * Collect known values to Strings for storing them to the settings.
 	 */
 	protected String[] getValuesToStore() {
